When the festival stub server cannot be started (for example because the script crashes or the port never opens), the test helper's start waits about ten seconds and then returns as if all were fine. The tests then fail later with unclear connection errors. Start should fail at once, with a clear reason.

Today start launches the Python script with both output streams discarded and then polls the port up to 200 times, 50 ms apart. The loop ends either when the port answers or when the tries run out, and in both cases start just returns. There are two failure paths that this hides. In the first, the child process exits early, for instance because of a script error. The loop still sleeps through all of its tries even though nothing can ever answer. In the second, the process stays alive but never opens the port. In both cases the first sign of trouble comes later, from a test's request, as a refused connection. Because output goes to DISCARD, the exit code is the only clue left about what went wrong.

I want the polling moved into a small private helper that takes the started Process and the port. On each try it first checks answers. If the port answers, it returns. If it does not, it checks whether the process is still alive. If the process has exited, it throws an IllegalStateException that names the exit value and the port. If all tries run out, it destroys the process and throws, saying the port did not answer in about 10 seconds. I prefer failing inside start over extending waitFor. Callers such as HomeTest and LauncherTest call start directly, and start already declares throws Exception, so an unchecked exception needs no caller changes. The early return when a server is already answering stays as it is.

Some edge cases matter. The port is checked before liveness, so a server that opens the port and is then replaced still counts as up. exitValue is safe to call only after isAlive has returned false, which is why the helper checks in that order. Destroying the process on timeout keeps a stuck child from holding the port until JVM exit. The process field still points at it, so a later stop just destroys it again, which does no harm. A test could run start against a script that exits at once and expect the exception, and could check that start still returns normally when a server is already up.

Take a script that exits with code 1. Under the present lines, start sleeps the full 200 × 50 ms and returns normally, and the next get throws an UncheckedIOException. Under the new lines, start throws within the first tries with "fest_server.py exited with code 1 before port N answered".

@@ -46,11 +46,7 @@
         final Process started = process;
         // Kills the child process when the JVM exits, even if stop is never called.
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-        // Up to 200 tries 50 ms apart, about 10 seconds. If the port never answers, start returns
-        // quietly and later requests fail.
-        for (int i = 0; i < 200 && !answers(base.getPort()); i++) {
-            Thread.sleep(50);
-        }
+        awaitPort(started, base.getPort());
     }
 
     public static void stop() throws InterruptedException {
@@ -87,6 +83,25 @@
         }
     }
 
+    /**
+     * Polls the port up to 200 times 50 ms apart, about 10 seconds. Fails at once if the server
+     * process exits first, and fails when time runs out, so later requests do not fail obscurely.
+     */
+    private static void awaitPort(Process started, int port) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (answers(port)) {
+                return;
+            }
+            if (!started.isAlive()) {
+                throw new IllegalStateException("fest_server.py exited with code " + started.exitValue()
+                        + " before port " + port + " answered");
+            }
+            Thread.sleep(50);
+        }
+        started.destroy();
+        throw new IllegalStateException("fest_server.py did not answer on port " + port + " within 10 seconds");
+    }
+
     private static boolean answers(int port) {
         // A successful TCP connect is the only check, and the socket is closed at once.
         try (Socket socket = new Socket("127.0.0.1", port)) {
